When a second video is chosen while play details for the first are still loading, both responses reach the view, so a slow earlier answer can replace the video picked last. Only the latest choice should count, and progress should stay up until it finishes.

Each call to loadVideoPlay starts its own request and hands the subscription to the view, and nothing connects it to the call before. If a second call arrives while the first is pending, both stay live, and each ends in showVideoPlay or showVideoFailed in whatever order the server answers. The activity passes the key of a session, so two quick choices probably mean two different live codes, and the last response wins rather than the last choice.

Take codes "A" and then "B", with B answering first. Under the present lines the view gets showVideoPlay for B and then again for A, leaving it on the video the user moved away from. If A instead comes back with a non-zero code, its message reaches showVideoFailed although B succeeded. Progress suffers too: showProgress runs twice, and whichever request ends first calls dismissProgress while the other may still be loading. With the new lines A is disposed when B is requested, so only B's result arrives.

I could remember the latest liveCode and ignore results that do not match it, but the superseded request would still run, and its doFinally would still dismiss the progress belonging to the newer one. Disposing the old subscription deals with both, because doFinally also fires on cancellation. The order matters: the old request has to be disposed before showProgress, so that its dismiss comes first and the new show stays up. I keep the subscriber in a field typed as YxSubscriber, which is already in use here, and still register every new one through addDisposable so the view keeps control of it.

Disposing a subscriber that has already finished should be harmless, since doFinally acts only once per subscription. Choosing the same code twice restarts the request, and a superseded request no longer reports anything, not even a failure. A test should hold two requests open, complete the first after the second call, and check that only the second reaches the view and that the first dismissProgress precedes the second showProgress.

@@ -19,6 +19,8 @@
 
     private LiveContract.VideoHomepageView homepageView;
     private LiveTask task;
+    // The most recent play request; an older one is disposed when a new one starts.
+    private YxSubscriber<YxHttpResult<VideoPlay>> videoPlaySubscriber;
 
     public VideoHomepagePresenter(LiveContract.VideoHomepageView homepageView) {
         this.homepageView = homepageView;
@@ -46,10 +48,15 @@
 
     @Override
     public void loadVideoPlay(String stage, String liveCode) {
+        // Only the latest choice may reach the view. Disposing the older request runs its
+        // doFinally, so this has to come before showProgress or the new progress is dismissed.
+        if(videoPlaySubscriber != null) {
+            videoPlaySubscriber.dispose();
+        }
         // Progress is shown here before subscribing, and doFinally dismisses it on any
         // termination, so each call pairs one show with one dismiss.
         homepageView.showProgress();
-        homepageView.addDisposable(task.getVideoPlay(stage, liveCode)
+        videoPlaySubscriber = task.getVideoPlay(stage, liveCode)
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> homepageView.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<VideoPlay>>() {
@@ -63,7 +70,7 @@
                            homepageView.showVideoFailed(videoPlayYxHttpResult.getMessage());
                        }
                     }
-                })
-        );
+                });
+        homepageView.addDisposable(videoPlaySubscriber);
     }
 }
